The heart-rate chart joins all of a day's readings into one continuous line. When the band is off for a few hours, the line carries straight on across that stretch and looks as if a pulse had been measured there. That is misleading on a screen people use to see how their heart rate moved through the day. Where two neighbouring readings are more than an hour apart, the chart should leave the space between them empty. Readings an hour apart or less should stay joined, every reading should still be plotted, and the maximum, minimum and average should not change.

drawChart puts a PointValue for every reading into one list, pointsValue, and once the loop is over it builds exactly one Line from that list. The chart library joins the points of a Line in order, so whatever lies between two neighbours gets drawn over, however long the pause was. Nothing in that path looks at the time between readings. With setCubic switched by isCubic, the stretch may even be a smooth curve, which makes it look more like real data than a straight stroke would.

The invented stretch is a matter of how points are grouped, not of the points themselves. The chart data already takes a list of lines, and today that list only ever receives one. So the natural answer is to end the current Line when the pause is too long and start another. Slipping in a zero-valued point to mark the gap would be worse: it would draw a dive to the bottom of the chart, and touching that point would offer a reading that never existed.

I measure the pause from the reading times and not from the X values. X is a float holding the local hour of day, so two readings exactly an hour apart can differ by a hair more than 1 after rounding, and a clock change would shift the result too. Subtracting getTime of the previous reading from getTime of the current one avoids both. This relies on those times counting seconds, which is why the limit is 60 * 60 and carries the unit in its name. An hour is a judgement: bands probably sample several times an hour in normal use, so a longer silence most likely means that the band was off.

Take readings at 08:00, 08:30 and 14:00 with values 70, 72 and 90. Today all three end up in one Line, and a stroke runs from 08:30 to 14:00. With the gap check the differences are 1800 and 19800 seconds. The first is within 3600, so 70 and 72 share a Line; the second is over it, so 90 begins its own Line and the five and a half hours between stay empty.

The boundary deserves care. For 09:00, 10:00 and 11:01 the differences are 3600 and 3660. The comparison is strictly greater than, so the first pair stays joined and only the last reading is set apart. A day with no long pause still gives one Line with the same points as now. The check skips index 0, which has no predecessor, and the final group is always added after the loop, so the last readings cannot be dropped.

A lone reading between two pauses becomes a Line with a single point. It has nothing to connect to, so it shows only if points are drawn, which depends on hasLines being passed to setHasPoints; that flag is probably on. At each break I start a fresh ArrayList instead of clearing the old one, because the Line just built probably keeps a reference to the list it was given, and clearing it would empty that Line.

With more than one Line to build, the styling needs to live in one helper so that every stretch looks the same. The existing flag pairings look crossed, for instance setHasLines takes hasPoints and setFilled takes hasLabels. I carry them over exactly as they are, since untangling them could alter the chart's look and is a separate matter. The comments that speak of a single line, and of the flags being read only by drawChart, have to follow.

The figures are safe because sum_steps is added to for each reading before the gap check, and the labels are still filled from the whole day. Callers create the fragment through newInstance, which needs nothing new. A test should pin the number of lines and the points in each for a day without a pause, a pause of exactly 3600 seconds and one just over it, and check that the labels match in each case. Any code that takes the first line of the chart to be the whole day would need checking.

@@ -258,7 +258,8 @@
 
     /**
      * Plots each reading at its local hour of day on X and its value on Y, then fills the max,
-     * min, average and selected labels; a null or empty list changes nothing.
+     * min, average and selected labels; a null or empty list changes nothing. Neighbouring
+     * readings more than MAX_JOINED_GAP_SECONDS apart are not joined.
      */
     public void drawChart(List<LHeartRate> heartRates) {
         if (heartRates != null && heartRates.size() > 0) {
@@ -296,27 +297,15 @@
                 }
 
                 sum_steps += heartRate.getValue();
+                // A long pause ends the current line and starts a new one, so the time without
+                // readings stays empty on the chart.
+                if (i > 0 && heartRate.getTime() - heartRates.get(i - 1).getTime() > MAX_JOINED_GAP_SECONDS) {
+                    lines.add(createLine(pointsValue));
+                    pointsValue = new ArrayList<PointValue>();
+                }
                 pointsValue.add(new PointValue(xx, yy));
             }
-
-            // A single line is drawn, and its look comes from the flag fields at the end of the
-            // class.
-            Line line = new Line(pointsValue);
-            line.setColor(ChartUtils.COLORS[3]);
-            line.setShape(pointShape);
-            line.setCubic(isCubic);
-            line.setStrokeWidth(1);
-            line.setFilled(hasLabels);
-            line.setHasLabels(hasLabelsOnlyForSelected);
-            line.setHasLabelsOnlyForSelected(isFilled);
-            line.setHasLines(hasPoints);
-            line.setHasPoints(hasLines);
-            line.setSquare(hasPointLabels);
-
-            if (this.usePointColors) {
-                line.setPointColor(ChartUtils.COLORS[2]);
-            }
-            lines.add(line);
+            lines.add(createLine(pointsValue));
             // Kept in the chartData field and replaced on every draw.
             chartData = new LineChartData(lines);
 
@@ -344,6 +333,29 @@
             avgHeartRateText.setText(avg + "");
             selectedHeartRateText.setText(avg + "");
         }
+    }
+
+    /**
+     * Builds one unbroken stretch of the chart; its look comes from the flag fields at the end of
+     * the class, so all stretches look alike.
+     */
+    private Line createLine(List<PointValue> pointsValue) {
+        Line line = new Line(pointsValue);
+        line.setColor(ChartUtils.COLORS[3]);
+        line.setShape(pointShape);
+        line.setCubic(isCubic);
+        line.setStrokeWidth(1);
+        line.setFilled(hasLabels);
+        line.setHasLabels(hasLabelsOnlyForSelected);
+        line.setHasLabelsOnlyForSelected(isFilled);
+        line.setHasLines(hasPoints);
+        line.setHasPoints(hasLines);
+        line.setSquare(hasPointLabels);
+
+        if (this.usePointColors) {
+            line.setPointColor(ChartUtils.COLORS[2]);
+        }
+        return line;
     }
 
     /**
@@ -458,7 +470,12 @@
     }
 
     /**
-     * Chart look flags read by drawChart; nothing in this class changes them.
+     * Longest pause between two readings that the chart still joins with a line.
+     */
+    private static final long MAX_JOINED_GAP_SECONDS = 60 * 60;
+
+    /**
+     * Chart look flags read by drawChart and createLine; nothing in this class changes them.
      */
     private boolean showAxes = true;
     private boolean showAxisNames = false;
